The income and withheld-tax listing takes a deposit number as its last argument but ignores it, so asking for one payee still produces the whole branch. Make that argument choose the deposits reported. It should accept a single deposit number, several separated by commas, and inclusive ranges written with a dash, where either end may be left off; ranges follow plain character order. A lone "-" or a blank value must keep meaning the whole branch. Deductions, cancellations and the printed totals must cover the same deposits, so a partial listing agrees with itself.

The argument list already has a place for a deposit number. The comment on makeReport describes six arguments, the last three being the branch, the month as yyyymm and depno, and getTaxMonthToReport declares depno beside branch and month. Nothing in the two record tests that decide what is reported looks at it, though. Someone who fills it in gets the full branch and no hint that the value had no effect.

The first of those tests is in the walk over the summary records. A record is taken when sincome.equal finds the branch plus the record's deposit number, and that is the only question asked. With branch "007" and depno "26915", a summary record for deposit "26915" and one for "26920" are treated alike: each is looked up, as "00726915" and "00726920", and each counts if salesincome holds it.

The second test is in the scan of the income manager records. It runs while the branch matches and skips only vatType "408", so every other deposit in the branch has its deduct and cancel amounts read. This pass matters as much as the first one. A cancellation for a deposit that has no row probably creates one, so narrowing only the summary walk would drop a payee's income and then let the same payee return with nothing but a cancelled amount.

That is why I put the same question in both places rather than filtering once. The alternative is to build the whole branch and remove unwanted rows from ftmp before it is copied. I don't want that: it depends on deleting from the temp file, which I would have to check is supported, and the totals printed at the end would still describe the branch while the rows described one deposit. If unwanted records never get in, rows and totals agree by construction.

I also considered seeking straight to the deposit in the summary file. That could read fewer records, but it relies on the deposit number being part of that key in the right position, and it suits one deposit far better than a list. A test on each record is simple, and the walk is already limited to one branch and month.

The meaning of the argument needs care because "-" is already in use. The existing report test runs this class with "001", "256701" and "-" and expects "1", so "-" has to go on meaning everything. Treating the dash as a range with optional ends gives that result without a special case: with neither end present, there is no bound to fail. A blank value, or a null passed directly to getTaxMonthToReport, also means the whole branch, since neither names a deposit.

I split the rule into two small methods. isRequestedDeposit handles the whole-branch case and goes through the comma-separated parts, accepting the deposit as soon as one part does. matchDepositPart judges a single part: without a dash it must equal the deposit number, and with one it is checked against whichever ends are present. Both passes call isRequestedDeposit, so the two cannot drift into different readings of the same argument.

Take depno "26900-26915, 0C533". Today it changes nothing. Under the new rule, deposit "26915" meets the upper bound exactly and is accepted, because both ends are inclusive. Deposit "26920" sorts after "26915", so the range refuses it, and it does not equal "0C533" either, so it is left out. Deposit "0C533" sorts before "26900" and fails the range, but the second part, once its leading space is trimmed, matches it.

For "-", the dash is at position 0 and both substrings are empty. Neither comparison runs, and matchDepositPart returns true for any deposit number, including a blank one. The summary test then comes down to the sincome lookup it makes today, and the income manager test comes down to the vatType check, so a whole-branch request selects the same records as before.

Ranges compare characters, not numbers. Deposit numbers can contain letters, as "0C533" does, so parsing them as integers would fail on legitimate values. Under compareTo, "0C533" falls after "09999" and before "10000", which is predictable as long as it is written down, so the comment says so. Case is left alone too: "0c533" does not match "0C533".

A few odd inputs should have settled answers. Empty parts are ignored, so a trailing comma does no harm and does not quietly widen the request to the whole branch; a value made only of commas selects nothing. A range written backwards, such as "26915-26900", also selects nothing, because no value satisfies both bounds. I prefer an empty listing there to an exception, since the argument has never been rejected before and a new failure would surprise more than a result with no rows.

There is one compatibility point to be honest about. A caller that passes a real deposit number today and relies on getting the full branch will get a shorter listing, and that is the difference being asked for. A caller that uses some other placeholder, say a row of zeros, would now probably get an empty listing, so the screens that launch this report should be checked for what they send. A deposit number that itself contains a dash would be read as a range, though the examples in this code suggest none does.

In the summary walk I ask the deposit question before the sincome lookup, so an unrequested deposit costs no search there. In the income manager scan it joins the vatType condition, ahead of reading the deduct and cancel amounts, so neither amount can reach the running totals. The step to the next record has to stay outside both conditions, as it presumably is now, or a skipped record would stop the walk from moving on.

Tests should pin down that "-" and a blank value give identical listings, that one deposit number gives only that deposit's rows, and that it keeps both rows when a payee is split across the two income types. The most valuable case is a cancellation belonging to a deposit outside the request: it must create no row and add nothing to the totals. After that come the range edges, with "26900-26915" including both ends, plus one open range in each direction and a mixed list. The comments on the header, on makeReport and on both passes also need to state the rule, because they currently describe selection without it.

@@ -6,6 +6,9 @@
  * 2. It sums amounts into one temp row per type and deposit number, then applies the income
  * manager's deductions and cancellations. Once this finishes, makeReport copies ftmp to the report
  * file, records the status and closes ftmp.
+ *
+ * The depno argument narrows both passes of getForPrint to the requested deposits. Either pass can
+ * create a temp row, so each one asks isRequestedDeposit before it uses a record.
  */
 package rte.bl.branch.income;
 
@@ -32,6 +35,14 @@
     * it on, [1] is the app server, [2] is the output file name, and [3] to [5] are the branch, the
     * month as yyyymm and depno. Fewer than six throws ArrayIndexOutOfBoundsException in the print
     * loop.
+    *
+    * depno chooses the deposits to report:
+    *   "-" or blank       every deposit of the branch
+    *   "26915"            that deposit only
+    *   "26915,0C533"      each deposit named
+    *   "26900-26999"      every deposit from the first to the last, both included
+    *   "26900-", "-26999" a range that is open at one end
+    * Single numbers and ranges may be mixed in one comma-separated list.
     */
    public void makeReport(String[] args) throws Exception {
       System.out.println("args === "+args.length);
@@ -73,6 +84,11 @@
     */
    private boolean vat402 = false;
    private Mrecord vat;
+   /**
+    * Opens the source files, builds ftmp and fills it for one branch and month. Only deposits that
+    * depno asks for get a row, in the forms described at makeReport. A null depno is taken as
+    * blank, so it selects the whole branch. ftmp is left open for the caller to read and close.
+    */
    public void getTaxMonthToReport(String branch, String month, String depno) throws Exception {
       System.out.println("Start getTaxMonthToReport() ");
       // month must be at least six characters, with the year in characters 0 to 3 and the month of
@@ -171,9 +187,11 @@
          // the lookup and the year check.
          if (month.equals("255906") && branch.equals("007") && sum.get("depositNo").equals("26915")) vat402 = true;
          
-         // A summary record counts only when salesincome holds a record for the same branch and
-         // deposit number. Otherwise nothing is written for it.
-         if (sincome.equal(branch+sum.get("depositNo"))) {
+         // A summary record counts only when its deposit is requested by depno and salesincome
+         // holds a record for the same branch and deposit number. Otherwise nothing is written
+         // for it.
+         if (isRequestedDeposit(depno, sum.get("depositNo")) &&
+             sincome.equal(branch+sum.get("depositNo"))) {
             String incomeType = "2";
             
             // Clears the buffer and the name, code and citizen ID defaults, so values from the
@@ -417,9 +435,12 @@
          st=incm.great(branch);
 
          // Scans the income manager records from the first key at or after the branch until branch
-         // differs. Records of vatType "408" are skipped.
+         // differs. Records of vatType "408" are skipped, and so are deposits that depno does not
+         // ask for. Without that second check a cancellation could bring back a deposit that the
+         // first phase left out, and the printed totals would cover more than the listed rows.
          while (st && incm.get("branch").equals(branch)) {
-            if (!incm.get("vatType").equals("408")) {
+            if (!incm.get("vatType").equals("408") &&
+                isRequestedDeposit(depno, incm.get("depositNo"))) {
                deductamt = M.undot(incm.get("deduct"+month));
                cancelamt = M.undot(incm.get("cancel"+month));
 
@@ -550,6 +571,48 @@
    }
 
    /**
+    * Tells whether depositNo is one of the deposits that depno asks for. A null or blank depno asks
+    * for all of them. Otherwise depno is a comma-separated list, and one matching part is enough.
+    */
+   private boolean isRequestedDeposit(String depno, String depositNo) {
+      if (depno == null || depno.trim().length() == 0)
+         return true;
+
+      String[] parts = depno.split(",");
+      for (int i=0;i<parts.length;++i) {
+         if (matchDepositPart(parts[i].trim(), depositNo.trim()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Checks depositNo against one part of the depno list, both already trimmed. A part without a
+    * dash must equal the deposit number. A part with a dash is a range that includes both ends, and
+    * an end that is left off sets no limit, so "-" alone matches every deposit.
+    *
+    * Deposit numbers may hold letters, so ranges compare characters and not numeric values:
+    * "0C533" comes after "09999" and before "10000".
+    */
+   private boolean matchDepositPart(String part, String depositNo) {
+      // An empty part, as left by a trailing comma, must not widen the request.
+      if (part.length() == 0)
+         return false;
+
+      int dash = part.indexOf('-');
+      if (dash < 0)
+         return part.equals(depositNo);
+
+      String from = part.substring(0, dash).trim();
+      String to = part.substring(dash+1).trim();
+      if (from.length() > 0 && depositNo.compareTo(from) < 0)
+         return false;
+      if (to.length() > 0 && depositNo.compareTo(to) > 0)
+         return false;
+      return true;
+   }
+
+   /**
     * Reads the record sum is currently on, so it must be called while sum is positioned on a valid
     * record. Income is commission + travel + salary + otherIncome and tax is salaryTax + otherTax.
     * Both stay in M.addnum's form and callers undot them.
